Two loops in the words timeline end in roundabout ways. The word search on a press uses a found flag plus a `continue` that skips the increment. The word drawing loop stops by pushing its index past the end. Both should read as plain early exits and behave exactly as they do now.

When a press lands in the word area and misses the selected word's handles and body, the handler looks for the word under the finger. It runs a while loop guarded by `foundit == false`. On a match it sets the flag and calls `continue`, so `i` is never incremented and still points at the matched word when the loop test fails. The existing comment has to explain that trick, and it only works because the flag check and the increment are arranged just so. drawWords has the same kind of habit: once a word lies wholly past the right edge, it assigns `i = displaySentence.wordItems.size()` so the for condition fails after the next increment. Both idioms hide a simple "stop at the first hit" behind index manipulation.

I want a plain `break` in drawWords. For the search, I want a for loop that records the matching index in `i`, which starts at -1, and then breaks. The code after the loop already uses `i` for `selectedWordIndex` and for the neighbour lookups that set `wordBoundsRange`. Keeping that name means those lines stay as they are, and the found test becomes `i != -1`. The loop gets its own counter, `w`. I could keep the flag and just swap `continue` for `break`, but that leaves two variables carrying one fact. The -1 sentinel also matches how `selectedWordIndex` already means "nothing selected" in this class.

The results must not change. With words spanning 1,000,000–1,400,000 and 1,400,000–1,900,000 µs, a press at 1,400,000 µs matches both inclusive spans. The old loop stops on index 0, and the new one breaks on index 0 too. A press at 2,000,000 µs matches neither: the old code leaves `foundit` false, the new code leaves `i` at -1, and the press falls through to the ruler and scroll checks in both cases. An empty word list gives the same fall-through. In drawWords, the old assignment followed by the loop increment leaves `i` at size plus one and the loop ends. `break` ends it at the same word.

The two comments that describe the old mechanics need rewording so they stay true. A test should pin down that a press on a shared boundary selects the earlier word, and that drawing stops at the first word past the right edge.

@@ -464,9 +464,9 @@
             }
             else if (endX > scrollX + viewWidth) // we are past view, stop
             {
-                // Setting i to the size ends the loop at the first word that lies wholly past the
-                // right edge, so later words are not measured.
-                i = displaySentence.wordItems.size();
+                // The first word that lies wholly past the right edge ends the loop, so later
+                // words are not measured.
+                break;
             }
             // cont if not in range
         }
@@ -588,22 +588,19 @@
                             // select new word
                             DisplaySentence displaySentence = (DisplaySentence) DisplayModel.getInstance().getSelectedSentence();
                             // Otherwise the press is converted to microseconds and the first word
-                            // whose inclusive start-to-end span contains it is selected; continue
-                            // skips the increment, so i stays on that word.
+                            // whose inclusive start-to-end span contains it is selected; i stays
+                            // -1 when no word contains it.
                             long clickedUs = (long) (amt / pixelsPerSecond * 1000000);
 
-                            boolean foundit = false;
-                            int i = 0;
-                            while (i < displaySentence.wordItems.size() && foundit == false) {
-
-                                if (clickedUs >= displaySentence.wordItems.get(i).getStartTime() &&
-                                        clickedUs <= displaySentence.wordItems.get(i).getEndTime()) {
-                                    foundit = true;
-                                    continue;
+                            int i = -1;
+                            for (int w = 0; w < displaySentence.wordItems.size(); w++) {
+                                if (clickedUs >= displaySentence.wordItems.get(w).getStartTime() &&
+                                        clickedUs <= displaySentence.wordItems.get(w).getEndTime()) {
+                                    i = w;
+                                    break;
                                 }
-                                i++;
                             }
-                            if (foundit) {
+                            if (i != -1) {
 
                                 selectedWordIndex = i;
                                 // set up these times so we can limit drags
